The sponsors list forgets how the reader left it. Whenever the data is loaded again, or the screen's view is rebuilt, every group springs open and the list starts from the top. Someone who folded a long conference to reach the exhibitors below has to fold it and scroll again each time. Groups the reader folded should stay folded, and the list should come back to the row that was on top, for as long as the screen object lives. A first visit should still show every group open, starting at the top.

The handler case for DB_PREPARED_HANDLER treats every load as if it were the first. It overwrites the four data fields, calls elv.setAdapter(eXAdapter), notifies, and then runs a loop from 0 to getGroupCount() that calls elv.expandGroup(i) without any condition. Nothing in that path asks what the list looked like a moment earlier, so a group the reader folded is simply opened again.

The scroll position goes the same way. Setting an adapter on an ExpandableListView discards its rows and builds a new internal connector, so the list starts at row 0 with nothing expanded. On a freshly inflated view there is nothing to carry over in the first place, and onDestroyView only logs and calls super, so the old view goes away with everything it knew.

A reload is an ordinary event here. The shared activity base class sets SponsorsFragment.update to true, which probably leads to another load when the fragment resumes. Rotation and returning from a sponsor's description probably rebuild the view as well. I would want to confirm that the instance itself survives those cases, because what I remember will live in its fields and nowhere else.

The smallest idea would be to skip setAdapter when the view already has one. That handles a reload into the same view but does nothing for a rebuilt one, which is probably the more common case. Relying on the list's own saved view state does not work either: the adapter arrives later, from the handler, and setting it resets the list. So the fragment has to hold the state and put it back after binding.

For folding, I keep a set of folded groups rather than a set of open ones. With folded groups recorded, an empty set means everything is open, which is exactly the first visit, and a group that appears for the first time after an update opens by default. Recording open groups would need a separate flag for the first load and would leave new groups shut.

The set needs a key that survives a reload, and the group index does not: one new conference at the front shifts all the others. The name is what the reader recognises, but the combined list holds both ConferenceModel and ExhibitionModel entries, and one of each could share a name. I therefore build the key from the entry's class name and its getName(). Two conferences with identical names would still share a key and come back folded together, which I accept as a mild and unlikely outcome.

The record is maintained by a collapse listener and an expand listener, declared as fields next to sponsorClickEvent and attached in the handler beside it. The platform also calls the expand listener when expandGroup is called from code. On a second load into the same view, my loop will therefore trigger removals, but only for groups whose keys are not in the set, so those removals do nothing. Binding the adapter does not report groups as collapsed, so a reload cannot fold anything by accident.

For the scroll position, a flat row number is too fragile, since it depends on which groups are open and how long each one is. I store the key of the group that owns the first visible row, the child index within it (-1 when the row is the group header), and the pixel offset of that row relative to getListPaddingTop(). That offset is measured from the same edge setSelectionFromTop uses, so a half-scrolled row returns to the same height.

Timing matters at both capture points. In the handler, the capture has to come before exhConfSponsors is reassigned, because the visible rows still belong to the old list and looking them up in the new one could name the wrong group or run past its end. In onDestroyView it happens before super, while elv still has its rows. In both places a list without rows is ignored, so a rebuilt view that has not yet received data cannot wipe out what the previous view left behind. The same check covers two loads arriving back to back, where the second finds the list bound but not laid out.

Take conference A with 10 sponsors, conference B with 5 and exhibition C with 8. The reader folds A and scrolls until B's third sponsor, child index 2, is on top with 12 pixels cut off. With the present loop, the next load opens all three groups, giving 26 rows with A's header at the top. With the new code, A's key is in the set and is skipped, leaving 16 rows; B's child 2 is found at flat row 4 and is placed at offset -12, so the screen looks as it did.

Now suppose the update also cut B to 2 sponsors. The remembered index 2 is clamped to getChildrenCount(i) - 1, which is 1, and the list lands on flat row 3, the last sponsor B still has. If B has no sponsors left the result is -1 and I go to B's header. If B is gone altogether, no key matches and the list stays at the top. I considered remembering the sponsor id instead of the index, but it costs another search and only helps when sponsors change position within a group; an index that is off by a row or two after an update is good enough.

One trap is asking for the flat position of a child whose group is folded, because the platform has no row to give for it. Normally a child on top implies its group is open, but two groups sharing a key can break that: one folded, the other on top, and both fold on the next load. So I check isGroupExpanded before using the child position and fall back to the header otherwise. Restoring has to run after the expansion loop for the same reason, since the flat rows do not settle until the right groups are open.

On the first load the remembered key is null, no group key equals null, and the set is empty, so the loop opens every group and the position is left alone. That matches today's behaviour. The class comment and the comment in the handler both say that every group is expanded, so both need rewording. I am not writing this to saved instance state: surviving the death of the process is a different promise, and the task does not make it.

A test should drive the handler with prepared lists. It should pin down that a first load opens every group; that folding the first group and loading again keeps only that one shut, even when a new group is placed ahead of it; that reopening it clears the record; that the top row and its offset return after both a reload and a rebuilt view; and that shrinking or removing the group on top neither throws nor leaves a position beyond the end.

@@ -3,7 +3,8 @@
  * exhibition, or by congress for a few congress ids. Creating the view starts a background thread
  * that reads the congress database under a per-congress read lock. The thread then posts the
  * loaded lists and the institution table to a handler on the UI thread. The handler stores them in
- * the fields, binds the adapter, expands every group and swaps the progress bar for the list.
+ * the fields, binds the adapter, expands every group the user has not folded, goes back to the row
+ * that was on top before and swaps the progress bar for the list.
  * Tapping a sponsor asks the hosting activity, if it is a FragmentSwitcher, to show that sponsor's
  * description in the container id passed to create.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -69,6 +71,25 @@
 	private ExpandableListView elv;
 	private ProgressBar prb;
 	
+	/**
+	 * Keys of the groups the user has folded, see getGroupKey. Groups missing from the set are
+	 * shown expanded, so a first load opens all of them.
+	 */
+	private final HashSet<String> collapsedGroups = new HashSet<String>();
+	/**
+	 * Key of the group that owned the first visible row when the list was last replaced. It is null
+	 * until a populated list has been replaced once.
+	 */
+	private String topGroupKey;
+	/**
+	 * Index of the first visible row inside its group, or -1 when that row was the group header.
+	 */
+	private int topChildIndex;
+	/**
+	 * Distance in pixels of the first visible row from the top padding edge of the list.
+	 */
+	private int topRowOffset;
+	
 	
 	/**
 	 * Layout container that receives the sponsor details fragment. It is read from the arguments
@@ -123,6 +144,28 @@
 		return v;
 	}
 	
+	ExpandableListView.OnGroupCollapseListener groupCollapseEvent = new ExpandableListView.OnGroupCollapseListener()
+	{
+
+		@Override
+		public void onGroupCollapse(int groupPosition)
+		{
+			collapsedGroups.add(getGroupKey(groupPosition));
+		}
+		
+	};
+	
+	ExpandableListView.OnGroupExpandListener groupExpandEvent = new ExpandableListView.OnGroupExpandListener()
+	{
+
+		@Override
+		public void onGroupExpand(int groupPosition)
+		{
+			collapsedGroups.remove(getGroupKey(groupPosition));
+		}
+		
+	};
+	
 	ExpandableListView.OnChildClickListener sponsorClickEvent = new ExpandableListView.OnChildClickListener()
 	{
 
@@ -151,6 +194,53 @@
 
         }
 	}
+	
+	/**
+	 * Identifies a group across loads, where its index may change. The class is part of the key
+	 * because a conference and an exhibition can have the same name.
+	 */
+	private String getGroupKey(int groupIndex)
+	{
+		IExhibitionConference group = exhConfSponsors.get(groupIndex);
+		return group.getClass().getName() + "/" + group.getName();
+	}
+	
+	/**
+	 * Stores which row is on top. It has to run while exhConfSponsors still matches the rows on
+	 * screen. A list without rows leaves the stored position as it is.
+	 */
+	private void rememberListPosition()
+	{
+		if (elv.getChildCount() == 0)
+		{
+			return;
+		}
+		long packedPosition = elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+		topGroupKey = getGroupKey(ExpandableListView.getPackedPositionGroup(packedPosition));
+		topChildIndex = ExpandableListView.getPackedPositionChild(packedPosition);
+		topRowOffset = elv.getChildAt(0).getTop() - elv.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the stored row. If its group got shorter, the last child is used instead, and if
+	 * the group is gone the list stays at the top.
+	 */
+	private void restoreListPosition()
+	{
+		for (int i = 0; i < eXAdapter.getGroupCount(); i++)
+		{
+			if (getGroupKey(i).equals(topGroupKey))
+			{
+				int childIndex = Math.min(topChildIndex, eXAdapter.getChildrenCount(i) - 1);
+				// A child of a folded group has no row, so the group header is used then.
+				long packedPosition = (childIndex >= 0 && elv.isGroupExpanded(i)) ? ExpandableListView.
+						getPackedPositionForChild(i, childIndex): ExpandableListView.getPackedPositionForGroup(i);
+				elv.setSelectionFromTop(elv.getFlatListPosition(packedPosition), topRowOffset);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -197,6 +287,8 @@
 	public void onDestroyView()
 	{
 		Log.i("SponsorsFragment", "OnDestroyView()");
+		// The next view starts empty, so the position is taken from this one before it goes away.
+		rememberListPosition();
 		super.onDestroyView();
 
 	}
@@ -282,6 +374,9 @@
 			switch (msg.what)
 			{
 				case DB_PREPARED_HANDLER:
+					// The rows on screen still belong to the previous lists, so this comes before
+					// the fields are replaced.
+					rememberListPosition();
 					Object[] loaded = (Object[]) msg.obj;
 					conferenceSponsors = (ArrayList<ConferenceModel>) loaded[0];
 					exhibitionSponsors = (ArrayList<ExhibitionModel>) loaded[1];
@@ -289,14 +384,21 @@
 					hTable = (Hashtable<Integer, InstitutionModel>) loaded[3];
 
 					// The adapter is set again on every load so a rebuilt list view gets bound
-					// too. Each group is then expanded, so every sponsor is visible without
-					// tapping.
+					// too. That folds all groups, so each one is then expanded unless the user
+					// had folded it.
 					elv.setAdapter(eXAdapter);
 					eXAdapter.notifyDataSetChanged();
 					for (int i = 0; i < eXAdapter.getGroupCount(); i++)
 					{
-						elv.expandGroup(i);
+						if (!collapsedGroups.contains(getGroupKey(i)))
+						{
+							elv.expandGroup(i);
+						}
 					}
+					// Row positions depend on which groups are open, so this follows the loop.
+					restoreListPosition();
+					elv.setOnGroupCollapseListener(groupCollapseEvent);
+					elv.setOnGroupExpandListener(groupExpandEvent);
 					elv.setOnChildClickListener(sponsorClickEvent);
 					prb.setVisibility(View.GONE);
 					elv.setVisibility(View.VISIBLE);
